Opening a saved workout from the logbook or a weekly summary always starts on the map with the statistics sidebar. A screen that wants to take the user straight to the large statistics view, the split times or the speed graph cannot ask for that, so the user has to find it by hand every time.

Let callers choose what opens first through an optional int extra, `INITIAL_VIEW_EXTRA`. Callers that do not send it must see no difference. The requested view should open once only, not again after a rotation, and a workout without GPS points should keep its present handling.

The details screen has two ways to present statistics, a sidebar beside the map and a large view, and `onCreate` picks between them with `showDetailedStatisticsView`. Its argument comes from `wasShowingStatisticsScreen`, which is true only when a saved bundle exists and holds true under `INSTANCE_SHOWING_STATS_VIEW`. On a first start the bundle is null, so the answer is always false and the sidebar always wins. The intent has no say in it.

That is the whole cause of the gap. The existing extras cover which workout to show and how Back behaves, but none of them says which part of the workout matters to the caller. The logbook adapter and the weekly summary both start this activity through an intent, so an extra is the natural place for such a request. A static field like the one used to hand over a finished workout would be worse, because it would need clearing and could leak into a later start.

I want a single int extra with four named values: map, details, splits and graph. Separate booleans would let a caller ask for splits and graph together and force me to invent a precedence. With one value there is nothing to resolve. Map is 0 and is also the default for `getIntExtra`, so an intent without the extra behaves as it does now, and an unknown number such as 9 falls through to the same result.

The four values do not all belong at the same moment. The details view is a choice between two layouts that `onCreate` already makes before any track exists, so the request can be answered there and the user never sees the sidebar flash first. Splits and graph need the workout's data, so they have to wait until `setupAfterTrackWasLoaded` has an exercise. Both should go through the controllers the activity already holds, `splitTimesController` and `speedGraphController`, and I have to be sure both are ready by that point in the setup.

Recreation needs care. For the details view, the saved choice must beat the intent: a user who arrives with details requested, switches to the map and rotates should stay on the map. The intent survives rotation and still says details, so I consult it only when `savedInstanceState` is null. A bundle that lacks the key still yields false, as it does today.

Splits and graph need a different rule. If I opened them only when the bundle is null, a rotation while the track is still loading would lose the request. If I opened them after every load, each rotation would bring them back after the user had closed them. So I remember whether the request has been handled, write that in `onSaveInstanceState` and read it back in `onCreate`. A rotation before loading finishes saves false and the view still opens; a rotation afterwards saves true and nothing reopens.

A track with zero points already has its own branch: a just-finished GPS-capable workout gets the warning, and anything else is switched to the details view. Split times or a speed graph over no points would say nothing useful, so the request is honoured only in the opposite case, as the else of that same check. One combination remains a little crowded: the share dialog may open just before this point, and a requested view would then follow it. The tracking code that hands over a finished workout sends no such request, so I leave that alone.

Take an intent for exercise 4 with the extra set to 1 and a null bundle. At present `wasShowingStatisticsScreen` returns false and the sidebar appears; afterwards the comparison with the details value is true and the large view is there from the start. With the extra set to 2 and a track of 300 points, the present code ends on the map with the sidebar. Afterwards it still begins with the sidebar, since 2 is not the details value, and the split times open once setup reaches the point check. With 2 and zero points, both versions end in the warning or the details view.

The comment in `onCreate` says the choice is restored after recreation, which would be only half the story, so it has to mention the first start too. The comment over the zero-points check should likewise say what happens when there are points. The old helper name also stops fitting once it answers for a first start, and as it is private I can rename it freely.

Tests should pin the default first: no extra and no bundle gives the sidebar. Then details requested on a first start, and details requested with a bundle that says false, which must give the sidebar. For splits and graph, the useful cases are one opening after load, none after a recreation that follows it, one after a recreation that precedes it, and none for a track with zero points.

@@ -61,6 +61,16 @@
     public static final String BACK_FINISH_ACTIVITY_EXTRA = "BACK_FINISH_ACTIVITY";
     public static final String EXERCISE_NUMBER_EXTRA = "EXERCISE_NUMBER";
 
+    /**
+     * Optional int extra that selects what is shown first, as one of the INITIAL_VIEW_ values
+     * below. A missing or unknown value means INITIAL_VIEW_MAP.
+     */
+    public static final String INITIAL_VIEW_EXTRA = "INITIAL_VIEW";
+    public static final int INITIAL_VIEW_MAP = 0;
+    public static final int INITIAL_VIEW_DETAILS = 1;
+    public static final int INITIAL_VIEW_SPLITS = 2;
+    public static final int INITIAL_VIEW_GRAPH = 3;
+
     public static final String INTENT_EXTRA_GO_BACK_TO_LOGBOOK = "INTENT_EXTRA_GO_BACK_TO_LOGBOOK";
 
     private static final int DONE_MENU_ID = 0;
@@ -81,6 +91,15 @@
      * Bundle key that records whether the details view was showing, restored in onCreate.
      */
     static final String INSTANCE_SHOWING_STATS_VIEW = "InstanceShowingStatisticsView";
+    /**
+     * Bundle key that records whether the view requested by the intent was already opened.
+     */
+    static final String INSTANCE_INITIAL_VIEW_OPENED = "InstanceInitialViewOpened";
+
+    /**
+     * Keeps the requested split times or graph from opening again after recreation.
+     */
+    private boolean hasOpenedInitialView = false;
 
     private TrackDisplayActivityHelper trackDisplayActivityHelper = null;
     private StatisticsViewController statisticsViewController;
@@ -117,9 +136,12 @@
         speedGraphController = SpeedGraphController.createForStaticSpeedGraph(this);
         fullscreenButtonController = new FullscreenButtonController(this, decorator);
         fullscreenButtonController.addFullscreenModeChangedListener(this);
-        // Restores the details-or-sidebar choice after recreation; shouldNotShowMap is still false
-        // here, so the sidebar path hides the indoor warning.
-        showDetailedStatisticsView(wasShowingStatisticsScreen(savedInstanceState));
+        // Restores the details-or-sidebar choice after recreation, or takes it from the intent on
+        // a first start; shouldNotShowMap is still false here, so the sidebar path hides the
+        // indoor warning.
+        showDetailedStatisticsView(shouldStartInDetailsView(savedInstanceState));
+        hasOpenedInitialView = savedInstanceState != null
+                && savedInstanceState.getBoolean(INSTANCE_INITIAL_VIEW_OPENED, false);
     }
 
     private boolean hasCompletedTrack() {
@@ -166,13 +188,16 @@
             }
 
             // Runs when the track has zero GPS points: a just-finished GPS-capable workout gets
-            // the warning; otherwise the details view replaces the empty map.
+            // the warning; otherwise the details view replaces the empty map. Only a track with
+            // points opens the split times or graph requested by the intent.
             if (doesTrackHaveNoPointsButPedometerData(track)) {
                 if (justFinishedTracking && !shouldNotShowMap) {
                     new GpsNotFoundHistoryWarningController(this).showWarning();
                 } else {
                     showDetailedStatisticsView(true);
                 }
+            } else {
+                openInitialViewOnce();
             }
         }
         // The options menu is invalidated so that items depending on the controllers created above
@@ -227,8 +252,35 @@
         return track != null && track.getNumTrackPoints() == 0;
     }
 
-    private boolean wasShowingStatisticsScreen(Bundle savedInstanceState) {
-        return savedInstanceState != null && savedInstanceState.getBoolean(INSTANCE_SHOWING_STATS_VIEW, false);
+    private boolean shouldStartInDetailsView(Bundle savedInstanceState) {
+        // The intent decides only the first start; after recreation the saved choice wins, because
+        // the user may have switched views since.
+        if (savedInstanceState == null) {
+            return getInitialView() == INITIAL_VIEW_DETAILS;
+        }
+        return savedInstanceState.getBoolean(INSTANCE_SHOWING_STATS_VIEW, false);
+    }
+
+    private int getInitialView() {
+        return getIntent().getIntExtra(INITIAL_VIEW_EXTRA, INITIAL_VIEW_MAP);
+    }
+
+    private void openInitialViewOnce() {
+        if (hasOpenedInitialView) {
+            return;
+        }
+        hasOpenedInitialView = true;
+        switch (getInitialView()) {
+            case INITIAL_VIEW_SPLITS:
+                splitTimesController.showSplitTimes();
+                break;
+            case INITIAL_VIEW_GRAPH:
+                speedGraphController.openGraphView();
+                break;
+            default:
+                // The map needs nothing more, and the details view was already chosen in onCreate.
+                break;
+        }
     }
 
     @Override
@@ -255,6 +307,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved before super so the details view choice survives recreation.
         outState.putBoolean(INSTANCE_SHOWING_STATS_VIEW, statisticsViewController.isShowingStatsInDetailsView());
+        outState.putBoolean(INSTANCE_INITIAL_VIEW_OPENED, hasOpenedInitialView);
         super.onSaveInstanceState(outState);
     }
 
